When a city list is shown in mode 1, the city detected from the device location is flagged but stays buried wherever its priority puts it. Only the profile's own city is lifted to the top. Worse, the marks are never cleared. When fresh geocoder info arrives and differs from the info cached in settings, the city detected from the old info keeps its mark next to the new one.

Each update should reflect only the latest information. The detected city should sit directly after the selected city, and the list should come back into view at the top once such a city has been lifted.

Today the marking pass in `markAndSortCities` walks the shared `cities` list and calls `setCurrent(true)` on every city whose city id equals the geocoder's ora id or whose www id equals the geocoder's id. It calls `setSelected(true)` on the city whose id equals `currentCityId`. It then sorts twice: first with `priorityComparator`, then with `selectedFirstComparator`. Both setters are only ever called with `true`. The existing comment on the type 12 branch says outright that the flags are only ever set and never cleared.

That is harmless for the selected flag, because `currentCityId` is fixed once `loadCities` has run. It is not harmless for the current flag. In mode 1, `loadCities` starts from whatever geocoder info app settings already hold, and that may describe an older location. The type 8 branch marks cities against this cached info. A later type 12 event replaces `geocoderInfo` and runs the pass again.

Suppose the cached info has an ora id of 5, matching a city with id 5, and the fresh info has an ora id of 7. The present code leaves both cities flagged as current. The adapter probably draws a location marker from that flag, so the user sees two "you are here" cities.

The second gap is ordering. The two stable sorts yield selected cities first and priority order everywhere else. The detected city therefore lands wherever its priority puts it. For a user whose profile city differs from where they actually are, the most likely next pick is the detected city, and it can sit anywhere in a long list.

The fix for the stale mark is to make each pass start from a clean slate. Every city gets `setCurrent(false)` and `setSelected(false)` before the match tests run. That uses the same setters the file already calls, only with the other value. An alternative would be to keep a reference to the previously detected city and unflag only that one. It is more fragile, though. The list is refilled on every type 8 success, and a single geocoder result can match two different cities through the two id checks. Resetting everything is cheap and needs no bookkeeping about what was marked before.

For ordering, the existing comment already relies on `Collections.sort` being stable. I keep that approach and add a third sort in the middle: priority first, then detected-first, then selected-first. Stability makes the result ordered by selected, then detected, then priority.

I could have folded everything into one combined comparator that delegates to `selectedFirstComparator` and `priorityComparator`. That would only be equivalent if both return 0 exactly when their keys tie, and both live in other classes. That is probably so, but the chained stable sorts do not depend on it, and they leave both existing comparators untouched.

The detected-first comparator needs to know which cities matched. The file only sets the current flag and never reads it back, so I do not rely on a getter I have not seen. The marking pass records the matched cities in its own list, `detectedCities`, and records selected ones in `selectedCities`. The comparator checks membership by identity through a small static helper, not through `contains`. That avoids depending on how `EstCity` defines equality. Two distinct objects that compare equal must not both be lifted just because one matched.

The match test itself stays exactly as it is. A city counts as detected when its city id equals the ora id or its www id equals the geocoder id, and only when `geocoderInfo` is non-null. I move it into `isDetectedCity` so the loop reads cleanly. If both id checks hit different cities, both are flagged and both are lifted in their priority order, just as both are flagged today. A city that is both selected and detected goes to the very top through the last sort, where it already was.

Both event branches followed the same notify, mark and sort, notify sequence. I gather that sequence into `applyCityOrder`, keeping the notify before the pass in case the adapter holds a filtered view that needs refreshing first. The type 8 branch calls it when the list is non-empty, as before. The type 12 branch calls it unconditionally, as before. On an empty list the pass does nothing and only the two notifies happen, which matches what type 12 does today.

After sorting, `applyCityOrder` calls `citiesListView.setSelection(0)`, but only if a selected or detected city was lifted. Without that, a type 12 result arriving while the user has scrolled down would quietly reorder the rows above them. The city just brought to the top would stay out of sight. When nothing was lifted, the order is pure priority order and I leave the scroll position alone. Outside mode 1, `geocoderInfo` is null and `currentCityId` is 0, so nothing is ever lifted and the list never jumps. Mode 0 behaviour is unchanged apart from the redundant flag resets.

On type 8 success the list is cleared before the new response is read. I clear the two tracking lists at the same point so they do not hold references to dropped cities if the response turns out to be missing or failed. The marking pass clears them again anyway, so this only matters for the early return and for a response with no cities.

Here is an example of the new ordering. Take priority order C, A, B, D, where A is the profile city and D matches the geocoder. Today that becomes A, C, B, D, with D flagged but last. With the change it becomes A, D, C, B, and the list is scrolled to its first row.

For the stale case, say cached info matches city 5, a fresh type 12 event brings info matching city 7, and neither is the profile city. Today city 5 and city 7 both end up flagged current, and each sits at its priority position. Afterwards, after that type 12 event, only city 7 is flagged, and it is placed right after the selected city.

A test should pin down several things. A second pass with different geocoder info clears the earlier current flag. The relative order among detected cities and among the remaining cities follows priority. A city matching on both selected and detected appears once, at the top. No scroll happens in mode 0. The header comment, the `geocoderInfo` field comment and the type 8 and type 12 comments all describe the old set-only behaviour or the two-sort order, so they need to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows one country's cities for the user to pick from. loadCities starts a city list request
  * (and, in mode 1, a geocoder request), and handleEvent fills the shared cities list from
- * broadcast results, flags the detected and current city and re-sorts. Item clicks go through
+ * broadcast results, flags the detected and current city from scratch and re-sorts so the
+ * selected city comes first and the detected city right after it. Item clicks go through
  * CityItemClickListener, which calls back into saveCityProfile, createProfileForCity or
  * chooseCity. chooseCity remembers the city so the type 14 branch can pick a profile for it. Every
  * path that stores a profile then restarts the application.
@@ -46,7 +47,8 @@
 	CityListAdapter cityAdapter;
 	/**
 	 * Set from app settings in mode 1 and on each successful type 12 event; while null, no city is
-	 * flagged as current.
+	 * flagged as current. Each change re-marks the loaded cities, so a mark left by earlier info
+	 * is dropped.
 	 */
 	private GeocoderInfo geocoderInfo;
 	/**
@@ -66,6 +68,17 @@
 	int mode;
 
 	private ArrayList<EstCity> cities = new ArrayList<EstCity>();
+
+	/**
+	 * Cities matched against geocoderInfo by the last marking pass; they are ordered right after
+	 * the selected city.
+	 */
+	private final ArrayList<EstCity> detectedCities = new ArrayList<EstCity>();
+
+	/**
+	 * Cities matched against currentCityId by the last marking pass.
+	 */
+	private final ArrayList<EstCity> selectedCities = new ArrayList<EstCity>();
 
 	public CityListFragment(EstCountry country, int mode) {
 		this.country = country;
@@ -88,6 +101,8 @@
 				// The list is emptied first, so a missing or failed response leaves it empty
 				// rather than showing stale cities.
 				cities.clear();
+				detectedCities.clear();
+				selectedCities.clear();
 				cityAdapter.notifyDataSetChanged();
 				EstCityListResponse response = App.instance.appSettings.takeCityList(country.getCountryId());
 				if (response == null || !response.getResult().isOk()) {
@@ -96,11 +111,9 @@
 
 				cities.addAll(response.getCities());
 				if (cities.size() != 0) {
-					cityAdapter.notifyDataSetChanged();
-					// Cities are flagged and sorted only after they are added; the adapter is
-					// notified again so the new order shows.
-					markAndSortCities();
-					cityAdapter.notifyDataSetChanged();
+					// Cities are flagged and sorted only after they are added; applyCityOrder
+					// notifies the adapter again so the new order shows.
+					applyCityOrder();
 				}
 			} else {
 				if (event.message != null) {
@@ -110,11 +123,10 @@
 		} else if (event.type == 12) {
 			if (AppHelper.hasFlag(event)) {
 				// Fresh geocoder info re-runs marking and sorting over the cities already loaded;
-				// the flags are only ever set here, never cleared.
+				// the pass clears every flag first, so a city detected from older info loses its
+				// mark and its place after the selected city.
 				geocoderInfo = App.instance.appSettings.getGeocoderInfo();
-				cityAdapter.notifyDataSetChanged();
-				markAndSortCities();
-				cityAdapter.notifyDataSetChanged();
+				applyCityOrder();
 				Log.d("CitiesListFragment" , "Broadcast received - list updated!");
 			}
 		} else if (event.type == 14) {
@@ -199,24 +211,67 @@
 		showProgress();
 	}
 
+	/**
+	 * Marks and sorts the loaded cities and refreshes the adapter. When a selected or detected
+	 * city has been lifted to the top, the list is scrolled back to its first row so that city is
+	 * in view even if the results arrive after the user has scrolled.
+	 */
+	private void applyCityOrder() {
+		cityAdapter.notifyDataSetChanged();
+		markAndSortCities();
+		cityAdapter.notifyDataSetChanged();
+		if (!selectedCities.isEmpty() || !detectedCities.isEmpty()) {
+			citiesListView.setSelection(0);
+		}
+	}
+
 	private void markAndSortCities() {
+		detectedCities.clear();
+		selectedCities.clear();
 		for (EstCity city : cities) {
-			// A city counts as current when its city id matches the geocoder's ora id or its www
-			// id matches the geocoder's id.
-			if (geocoderInfo != null && (city.getCityId() == geocoderInfo.getOraId() || city.getCityWwwId() == geocoderInfo.getId())) {
+			// Every pass starts from clean flags, so marks left by older geocoder info do not
+			// linger next to the fresh ones.
+			city.setCurrent(false);
+			city.setSelected(false);
+
+			if (isDetectedCity(city)) {
 				city.setCurrent(true);
+				detectedCities.add(city);
 			}
 			
 			if (currentCityId > 0 && city.getCityId() == currentCityId) {
 				city.setSelected(true);
-			}
-		}
-
-		// Collections.sort is stable, so the second sort lifts selected cities to the top while
-		// keeping priority order within each group. Example: priority order C, A(selected), B
-		// becomes A, C, B.
+				selectedCities.add(city);
+			}
+		}
+
+		// Collections.sort is stable, so each later sort keeps the order of the earlier ones
+		// within its groups: selected cities come first, detected cities next, and priority
+		// order everywhere else. Example: priority order C, A(selected), B, D(detected) becomes
+		// A, D, C, B.
 		Collections.sort(cities, priorityComparator);
+		Collections.sort(cities, detectedFirstComparator);
 		Collections.sort(cities, selectedFirstComparator);
+	}
+
+	/**
+	 * A city counts as detected (current) when its city id matches the geocoder's ora id or its
+	 * www id matches the geocoder's id; with no geocoder info no city matches.
+	 */
+	private boolean isDetectedCity(EstCity city) {
+		return geocoderInfo != null && (city.getCityId() == geocoderInfo.getOraId() || city.getCityWwwId() == geocoderInfo.getId());
+	}
+
+	/**
+	 * Membership by identity, so only the very objects matched in the marking pass count.
+	 */
+	private static boolean containsCity(ArrayList<EstCity> list, EstCity city) {
+		for (EstCity item : list) {
+			if (item == city) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupAdapter() {
@@ -261,6 +316,22 @@
 
 	private Comparator<EstCity> priorityComparator = new CityComparator(this);
 
+	/**
+	 * Orders cities matched by the geocoder in the last marking pass before all others; cities in
+	 * the same group compare equal so the stable sort keeps their earlier order.
+	 */
+	private Comparator<EstCity> detectedFirstComparator = new Comparator<EstCity>() {
+		@Override
+		public int compare(EstCity lhs, EstCity rhs) {
+			boolean lhsDetected = containsCity(detectedCities, lhs);
+			boolean rhsDetected = containsCity(detectedCities, rhs);
+			if (lhsDetected == rhsDetected) {
+				return 0;
+			}
+			return lhsDetected ? -1 : 1;
+		}
+	};
+
 	@Override
 	int getFlags() {
 		return flags;
